When a server child in this test dies at startup, the test still polls the registry for about 30 seconds, then fails with a message that gives neither the exit value nor the port. When the service's sysout.log or its "starting rmi server" marker is missing, the test fails with a bare exception rather than an assertion that explains it. Failures should be fast and should say what went wrong.

startServer starts the child and then polls the registry 300 times at 100 ms for MyServer. It treats every failed lookup as "not bound yet" and never asks whether the child is still running. A child that exits at once, for example because of a bad argument or a port clash, still costs the full wait of about 30 seconds. The failure then reads "RMI server not bound: " followed by out.txt. It does not say the process already ended, what it exited with, or which port was polled. Every test here goes through startServer, the service runs included, so this affects them all.

I want each pass of the loop to first check host.isAlive(). If the child is gone, the test throws an AssertionError straight away, carrying host.exitValue(), the port and out.txt. exitValue is safe to call once isAlive is false. I considered checking only after the loop runs out, but that keeps the long wait, and the long wait is the main cost. The timeout path keeps its destroy() call and its out.txt contents. Its message gains the port and the 30-second limit, which follows from the 300 × 100 ms loop. There is a race: the child can die between the isAlive check and the lookup. That lookup then fails, and the next pass catches the exit, unless that was the last of the 300 passes, which ends in the timeout failure instead.

The second weak spot is the log check in runsAsServiceUntilEndOrStopControl. If no sysout.log was written, findFirst().get() throws NoSuchElementException. If the marker is missing, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither says which file or folder was searched, and the second hides the log text that the final assertion would have shown. I want orElseThrow with an AssertionError naming the appdata folder. I also want an explicit assertTrue that the marker's index is at least 0, with the sysout path and the log in the message. The comments that describe the old throwing behaviour have to change with them.

The final assertion combines two conditions, so a failure does not say which line is missing. I split it into one assertTrue for "JServiceManager: service state 3" and one for "Application closed". Each names the missing text and still shows the whole log. This checks exactly what the combined condition checked, so nothing is loosened.

Two examples. A child that exits with 1 before binding fails today after about 30 seconds with "RMI server not bound: …". With the new lines it fails on the first pass after the exit, with "RMI server exited with 1 before binding on port N: …". A sysout.log without "starting rmi server" now gives "no "starting rmi server" in <path>: <log>" as an assertion failure, not a StringIndexOutOfBoundsException. A correct run behaves as before: the first successful lookup returns host, and the log assertions pass unchanged.

@@ -63,8 +63,14 @@
     {
         Process host = start(work, main, args);
         // Polls up to 300 times at 100 ms, about 30 seconds; a failed lookup just means the server
-        // is not bound yet.
+        // is not bound yet, unless the child has already exited.
         for (int i = 0; i < 300; i++) {
+            // A child that has exited will never bind, so the test fails at once with its exit value
+            // instead of waiting out the remaining polls.
+            if (!host.isAlive()) {
+                throw new AssertionError("RMI server exited with " + host.exitValue() + " before binding on port "
+                    + port + ": " + Files.readString(dir.resolve("out.txt")));
+            }
             try {
                 LocateRegistry.getRegistry("127.0.0.1", port).lookup("MyServer");
                 return host;
@@ -75,7 +81,8 @@
         // The child is destroyed before failing, so a server that never bound does not outlive the
         // test.
         host.destroy();
-        throw new AssertionError("RMI server not bound: " + Files.readString(dir.resolve("out.txt")));
+        throw new AssertionError("RMI server not bound on port " + port + " within 30 seconds: "
+            + Files.readString(dir.resolve("out.txt")));
     }
 
     Process startService(File work, int port) throws Exception
@@ -145,13 +152,19 @@
         host.destroy();
         assertTrue(host.waitFor(60, TimeUnit.SECONDS), "service still running after the stop control");
         try (Stream<Path> logs = Files.walk(dir.resolve("appdata"))) {
-            // Takes the first sysout.log under appdata; get throws if no such log was written.
-            Path sysout = logs.filter(p -> p.endsWith("sysout.log")).findFirst().get();
+            // Takes the first sysout.log under appdata; the test fails naming the folder if no such
+            // log was written.
+            Path sysout = logs.filter(p -> p.endsWith("sysout.log")).findFirst()
+                .orElseThrow(() -> new AssertionError("no sysout.log under " + dir.resolve("appdata")));
             String log = Files.readString(sysout);
             // The second run's part starts at the last "starting rmi server"; if that text is
-            // absent, substring(-1) throws.
-            String second = log.substring(log.lastIndexOf("starting rmi server"));
-            assertTrue(second.contains("JServiceManager: service state 3") && second.contains("Application closed"), log);
+            // absent, the test fails showing the whole log.
+            int start = log.lastIndexOf("starting rmi server");
+            assertTrue(start >= 0, "no \"starting rmi server\" in " + sysout + ": " + log);
+            String second = log.substring(start);
+            assertTrue(second.contains("JServiceManager: service state 3"),
+                "second run did not log \"JServiceManager: service state 3\": " + log);
+            assertTrue(second.contains("Application closed"), "second run did not log \"Application closed\": " + log);
         }
     }
 }
